A bank tile can look either selectable or not, but nothing shows which of the selectable banks is the current choice. Every selectable tile has the same tint and the same thin border, and screen readers get no hint either. Let a caller mark a selectable tile as the chosen one. It should then have a stronger tint and a thicker, stronger border, with both colours open to override, and be reported as selected to accessibility services. The mark should do nothing on a non-selectable tile. Tiles that are not marked must look and behave as they do today.

BankItem knows one distinction between tiles in background and border, and that is isSelectable. When it is true, bgColor is backgroundColor and the tile gets a 1 dp border in borderColor. When it is false, bgColor is AppTheme.colors.surface and there is no border. This tells the user which banks can be picked, but not which one has been picked. The composable has no input for that state.

A caller can work around this by passing a different backgroundColor and borderColor for the chosen tile. That covers only part of the need. The border width is fixed at 1.dp, so the difference would rest on colour alone, which is weak for users who do not distinguish colours well. Each screen would also have to invent its own look for the same state. Colours also say nothing to a screen reader, so the choice would remain purely visual.

I therefore want the chosen state as an explicit boolean, isSelected, with a default of false. Turning isSelectable into a three-valued state would also express it, but that would change the type of an existing parameter and force every caller to follow. A separate boolean leaves one meaningless combination, a non-selectable tile that is marked as selected. I settle that once by computing isChosen as isSelectable && isSelected and using only isChosen afterwards. This matches how backgroundColor is already ignored when isSelectable is false.

For the look, I add selectedBackgroundColor and selectedBorderColor next to the existing pair. Their defaults are the primary colour at alpha 0.3 and the primary colour without any reduction. The ordinary defaults are alpha 0.15 for the background and 0.2 for the border, so the chosen tile stands out while staying in the same hue. A caller with its own colours can override the new pair in the same way as the old one. The border also grows to 2 dp. Modifier.border draws inside the bounds and takes no part in layout, so choosing a tile does not change its size or move its neighbours. The horizontal padding of 4 dp still leaves room between the thicker border and the content.

Take a selectable tile that is the current choice, with default colours. Under the present lines it gets primary at alpha 0.15 behind it and a 1 dp border in primary at alpha 0.2, exactly like a selectable tile next to it that is not chosen. With isSelected set to true it gets primary at alpha 0.3 and a 2 dp border in full primary, while its neighbour keeps the 0.15 tint and the 1 dp border. If isSelectable is false and isSelected is true, the result is the surface colour with no border, as for any other non-selectable tile.

For accessibility, I set the selected semantics property on the tile itself, beside safeClickable, so that it belongs to the same element that takes the tap. I set it only when isChosen is true. Writing selected = false on all other tiles would be tempting, but a screen reader may then announce a selection state on screens that have no notion of a choice. The cost is that an unchosen tile in a picker is not explicitly announced as unselected. I accept that, because existing tiles should read as they do today.

The new parameters go after isEnabled and before onClick. Since onClick stays last, calls with a trailing lambda still bind to it, and named arguments are unaffected. Only a call that passes every argument by position, with the lambda inside the parentheses, would stop compiling. Such a call is improbable with this many parameters, but a quick search for it is worthwhile.

Selection does not touch the enabled state or the click handling. A chosen tile still calls onClick when tapped, so the caller decides whether a second tap clears the choice or does nothing. The alpha of 0.36 for a disabled tile also stays as it is, whether or not the tile is chosen. The header comment describes the border as always 1 dp for selectable tiles, which would no longer be true, so it has to describe the chosen state too.

A Compose UI test should pin down the semantics first: the node is selected when both flags are true, and it carries no selected property when isSelected is left out or isSelectable is false. It should also check that tapping a chosen tile still calls onClick. The tint and the border width are better covered by screenshots of the three looks: non-selectable, selectable and chosen.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable bank tile: a 40 dp icon above the centred bank name, which may run to two
  * lines, in a column at least 104 dp wide with rounded corners. Selectable tiles get the tinted
- * background and a 1 dp border in the same corner shape. Other tiles use the plain surface colour
- * and have no border. Taps anywhere on the tile go to onClick.
+ * background and a 1 dp border in the same corner shape. A selectable tile that is also selected
+ * gets a stronger tint and a 2 dp border instead, and is reported as selected to accessibility
+ * services. Other tiles use the plain surface colour and have no border. Taps anywhere on the
+ * tile go to onClick.
  */
 package ir.obvator.legalCommitments
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,11 +39,20 @@
     backgroundColor: Color = AppTheme.colors.primary.copy(alpha = 0.15f),
     borderColor: Color = AppTheme.colors.primary.copy(alpha = 0.2f),
     isEnabled: Boolean = true,
+    isSelected: Boolean = false,
+    selectedBackgroundColor: Color = AppTheme.colors.primary.copy(alpha = 0.3f),
+    selectedBorderColor: Color = AppTheme.colors.primary,
     onClick: () -> Unit,
 ) {
-    // The backgroundColor argument is ignored for non-selectable tiles, so passing one has no
-    // effect unless isSelectable is true.
-    val bgColor = if (isSelectable) backgroundColor else AppTheme.colors.surface
+    // isSelected and all colour arguments are ignored for non-selectable tiles, so passing them
+    // has no effect unless isSelectable is true.
+    val isChosen = isSelectable && isSelected
+    // A chosen tile takes the selected colours in place of backgroundColor and borderColor.
+    val bgColor = when {
+        isChosen -> selectedBackgroundColor
+        isSelectable -> backgroundColor
+        else -> AppTheme.colors.surface
+    }
     Column(
         modifier = modifier
             .clip(AppTheme.shape.cornerMedium)
@@ -48,14 +61,21 @@
             .then(
                 if (isSelectable) {
                     Modifier.border(
-                        width = 1.dp,
-                        color = borderColor,
+                        width = if (isChosen) 2.dp else 1.dp,
+                        color = if (isChosen) selectedBorderColor else borderColor,
                         shape = AppTheme.shape.cornerMedium
                     )
                 } else Modifier
             )
             // Disabled items stay clickable but are drawn faded
             .alpha(if (isEnabled) 1f else 0.36f)
+            // Only a chosen tile carries the selected property, so that tiles on screens without
+            // a current choice are not announced as unselected
+            .then(
+                if (isChosen) {
+                    Modifier.semantics { selected = true }
+                } else Modifier
+            )
             .safeClickable(onClick = onClick)
             .padding(horizontal = 4.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Center,
